A customer's branch and address lists are set up separately in each constructor that builds the object, so the same two statements have to be kept in step by hand. Forgetting them in one place would leave a customer whose lists are null, and code that adds a branch or walks the addresses would fail. The set-up should exist once and hold for every way a customer comes into being. The first-address lookup should also lose its redundant condition and extra nesting. Callers must notice no difference: same lists, same lookup results, including for a missing address list.

The two list fields are declared without a value, and each constructor that does real work fills them in itself. The one taking an id and a short name creates both after its super call and before initStructure, and the one reading from a Parcel creates both after its last readString. The no-argument constructor only delegates with this(0, ""), so it inherits whatever the first one does. That gives two copies of one rule: a customer always starts with two empty lists.

Nothing is broken today, because both copies are present and agree. The weakness is that the rule depends on remembering it. addBranch calls getBranches().add(branch) with no null check, and its comment justifies that by pointing at what both constructors do. Another constructor written without those statements would compile and then fail with a NullPointerException on the first branch added. The tariffs form also calls size() directly on getBranches(), so it relies on the same promise.

I want the promise to sit on the declarations. Java runs field initialisers right after the super call in any constructor that does not delegate to another, so both working constructors get the lists without saying so, and the no-argument one gets them once through its delegation. The timing is practically the same as now: during the base constructor the fields are still unset in either arrangement, and by the time initStructure or the first readString runs the lists exist. A shared private helper called from both constructors would remove the doubled statements too, but the call itself could still be forgotten, and the compiler would not let a final field be assigned from it.

The final modifier is worth having on the branch list. Once the constructors stop assigning it, nothing needs to replace that list, and the compiler can then guarantee what the addBranch comment merely claims. The address list cannot be treated the same way, since the XML parser hands over its own list through setAddresses. It gets an initial value and stays assignable. I will say this difference in a comment on the fields, because two neighbouring declarations that differ by one keyword invite somebody to even them out.

getFirstAddress belongs to the same tidy-up, because its outer condition guards the state of one of these lists. It tests for null and for emptiness before looping, but the emptiness test adds nothing: a for-each over an empty list runs zero times and falls through to the same return null. The null test has to stay, since an address list that can be replaced can probably be replaced by null, and today the answer in that case is null, not an exception. Turning it into an early return leaves the loop one level shallower.

Take a customer holding three addresses of types "actual", "juridical" and "juridical", asked for "juridical" as the invoice form does. The present lines skip the first and return the second, and so will the new ones, since the loop and comparison are the same. With an empty list the present code stops at isEmpty() and returns null, while the new code enters the loop, finds nothing and returns null. Even a null addressType gives null on an empty list both ways, because equals is never reached; on a non-empty list it throws both ways.

Two comments need care. The one on the id and name constructor says the lists are created there, which will be false, so it should keep only the part about the base and the table name. The one on addBranch credits both constructors and should instead rest on the list existing from construction and never being replaced. The string reads in the Parcel constructor are untouched, so the order of values taken from a Parcel stays as it is.

Tests should pin the promise and not its location. A customer from each public constructor and one sent through a Parcel should have non-null, empty branch and address lists, and two customers should not share a list. For the lookup, I would cover the first match among several, no match, an empty list and a null list, the last being the case that a careless simplification would break.

@@ -47,8 +47,13 @@
     private String nameFull;
     private String kpp;
 
-    private List<Branch> branches;
-    private List<CustomerAddress> addresses;
+    /**
+     * Both lists are created here, once for every constructor, so addBranch and getFirstAddress
+     * work on a new customer and on one rebuilt from a Parcel. The branch list is never replaced,
+     * while setAddresses may put another list in place of the address list.
+     */
+    private final List<Branch> branches = new ArrayList<>();
+    private List<CustomerAddress> addresses = new ArrayList<>();
 
     public Customer() {
         this(0, "");
@@ -56,13 +61,10 @@
 
     /**
      * Passes nameShort and zero times to the base and registers the table name through
-     * initStructure; both lists are created here so addBranch and getFirstAddress work on a new
-     * customer.
+     * initStructure.
      */
     public Customer(int id, String nameShort) {
         super(id, nameShort, 0L, 0L);
-        branches = new ArrayList<>();
-        addresses = new ArrayList<>();
         initStructure("Customers");
     }
 
@@ -86,8 +88,6 @@
         code = src.readString();
         okpo = src.readString();
         sbpId = src.readString();
-        branches = new ArrayList<>();
-        addresses = new ArrayList<>();
     }
 
     public static final class Fields extends BaseFields {
@@ -111,8 +111,8 @@
     }
 
     /**
-     * Appends to the list from getBranches, which both constructors create, so no null check is
-     * needed here.
+     * Appends to the list from getBranches, which exists from construction on and is never
+     * replaced, so no null check is needed here.
      */
     public void addBranch(Branch branch) {
         getBranches().add(branch);
@@ -174,11 +174,13 @@
      * empty or has no match; addressType must not be null, because equals is called on it.
      */
     public CustomerAddress getFirstAddress(String addressType) {
-        if (addresses != null && ! addresses.isEmpty()) {
-            for (CustomerAddress a: addresses) {
-                if (addressType.equals(a.getAddressType())) {
-                    return a;
-                }
+        // Only setAddresses can leave null here; an empty list simply gives the loop nothing to do.
+        if (addresses == null) {
+            return null;
+        }
+        for (CustomerAddress a: addresses) {
+            if (addressType.equals(a.getAddressType())) {
+                return a;
             }
         }
         return null;
